All four ways of sending a request in BaseHttpRequest (the form POST, the GET, the encrypted PUT and the encrypted POST) open with their own copy of the same steps: remember the callback, pick the handler, check connectivity, and deliver the error result if there is no network. Any change to how a send starts has to be made four times, and a missed copy would make one request type behave differently offline. Please have those opening steps live in one place. Callers must notice nothing: same method signatures, return values, callback threads and error results.

Each of sendWithHandler, sendGet, sendTextWithHandler and sendMultipartTextWithHandler begins by storing the callback in listener and choosing callbackHandler. It then asks checkConnectivityError for an error document. If one comes back, the method runs it through parseResponseBody, hands the result to deliverResult and returns false. Three of the four copies are identical line for line. The sendGet copy differs only in assigning mainHandler directly, because it takes no handler argument.

The cause is simple: the variants share a beginning but no method owns that beginning. None of the copies is wrong today. The weakness is that they agree only because someone keeps them in agreement. The rule that an offline send still reaches the callback is a promise of the class as a whole, yet it is written out four times. A fifth variant would need a fifth copy.

The order inside that beginning matters, which is a good reason to write it once. The listener and the handler have to be stored before the connectivity check, since the offline branch delivers a result straight away and that delivery should go to the callback of this send. If someone reordered one copy, the offline error could go to whatever callback and handler an earlier send on the same instance left behind. That mistake would be easy to overlook among three correct copies.

I want one private method, beginSend, that takes the callback and the handler, does those steps in exactly that order, and returns a boolean. True means the request may go on. False means there is no connection and the error result has already been handed over. Each send then opens with a single condition on beginSend and returns false from it, so the early exit stays readable where it happens.

I considered returning the error string from the helper and leaving delivery to the senders. That would keep the part most worth sharing, parsing and delivering the error, in four places. I also considered only pulling out the handler choice, but it is the smaller half of the repetition and would leave the connectivity branch as it is. The boolean fits because the senders already speak in booleans, and false has the same meaning in both.

A larger step would be one method that performs the entire send, with the HTTP verb and body passed in. I don't want that here. The variants go their own way after the opening: their own comments describe a GET with no body, a form POST and an encrypted body. Folding them together would need switches or extra callback objects, and it would mix a safe tidy-up with a riskier redesign. The opening is the part that is truly the same, so I stop there.

sendGet needs a little care because it has no handler parameter. I pass mainHandler explicitly instead of null. Null would end at the same handler, since beginSend falls back to mainHandler, but the comment on sendGet promises delivery on the main thread, and naming the handler in the call keeps that promise visible. With mainHandler as the argument, the non-null branch assigns it, which is the same assignment the method makes now.

Take a first example: sendGet(cb) on a device with no connection. Today listener becomes cb, callbackHandler becomes mainHandler, and error is a status document with code -1000 and the no-connectivity message. Its parsed form goes to deliverResult and the method returns false. With the shared opening, beginSend(cb, mainHandler) stores the same two values, gets the same document, delivers the same parsed result and returns false. The negated condition in sendGet is then true, so sendGet returns false as well. One delivery happens in both cases, not two, because the sender does nothing on that path except return.

As a second example, take sendTextWithHandler(cb, null) with a working connection. Today the null handler leads to mainHandler, error is null, and the method carries on past the check. In the new form beginSend takes the same fallback, finds a null error and returns true, so the condition is false and sendTextWithHandler carries on from the same point. A non-null handler h ends up in callbackHandler just as it does now, in all three variants that accept one.

Callers should not be able to tell the difference. Screens in the program call sendGet, sendText and sendMultipartText with anonymous callbacks, the error logger uses sendWithHandler, and a test asserts that send returns true. None of those signatures move, and beginSend is private, so it adds nothing to what subclasses or other classes can reach. The error local was used only for the check and the delivery in the opening, so moving it into the helper should leave nothing behind that depends on it, which compiling will confirm.

One comment needs to follow the code. The description of checkConnectivityError says that each send parses and delivers its document before returning false. Once beginSend does that work, the sentence would point a reader to the wrong place, so it should name beginSend as the method that parses and delivers on behalf of the sender. The new method also needs its own comment. It should say that a null handler selects the main thread, and that on false the result is already queued, so a sender must not deliver a second one.

A test for this should pin down the shared promise for every variant, not only for one. With connectivity reported as absent, each of the four sends should return false and the callback should receive exactly one parsed result carrying code -1000. With a custom handler, that result should be posted to it, and with a null handler it should go to the main one. A useful extra case is two offline sends on one instance with different callbacks, checking that the second result reaches the second callback, since that protects the order of storing first and checking afterwards.

@@ -300,8 +300,8 @@
 
     /**
      * Returns null when the device has a connection. Otherwise it returns a status document with
-     * code -1000 and the no-connectivity message, which each send parses and delivers before
-     * returning false.
+     * code -1000 and the no-connectivity message, which beginSend parses and delivers on behalf
+     * of the send that called it.
      */
     private String checkConnectivityError() {
         boolean networkConnected = Utils.isNetworkConnected(context);
@@ -359,18 +359,13 @@
     }
 
     /**
-     * Form multipart POST, with callbacks delivered on the main thread.
-     */
-    public final boolean send(RequestCallback callback) {
-        return sendWithHandler(callback, mainHandler);
-    }
-
-    /**
-     * Returns false when the request ends before sending, after the error result has already been
-     * queued to the callback; returns true once the POST is queued. The url field is replaced in
-     * place by the built URL.
-     */
-    public final boolean sendWithHandler(RequestCallback callback, Handler handler) {
+     * Opening step shared by every send: stores the callback and the handler its results are
+     * posted to, then checks connectivity. A null handler selects the main thread. Returns true
+     * when the request may go on. Returns false when there is no connection; the parsed error
+     * document is then already queued to the callback, so the send must not deliver another one.
+     */
+    private boolean beginSend(RequestCallback callback, Handler handler) {
+        // Stored before the check, because the offline result is delivered through both fields.
         this.listener = callback;
         if (handler != null) {
             this.callbackHandler = handler;
@@ -381,6 +376,25 @@
         String error = checkConnectivityError();
         if (error != null) {
             deliverResult(parseResponseBody(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Form multipart POST, with callbacks delivered on the main thread.
+     */
+    public final boolean send(RequestCallback callback) {
+        return sendWithHandler(callback, mainHandler);
+    }
+
+    /**
+     * Returns false when the request ends before sending, after the error result has already been
+     * queued to the callback; returns true once the POST is queued. The url field is replaced in
+     * place by the built URL.
+     */
+    public final boolean sendWithHandler(RequestCallback callback, Handler handler) {
+        if (!beginSend(callback, handler)) {
             return false;
         }
 
@@ -497,12 +511,7 @@
      * on the main thread.
      */
     public final boolean sendGet(RequestCallback callback) {
-        this.listener = callback;
-        this.callbackHandler = mainHandler;
-
-        String error = checkConnectivityError();
-        if (error != null) {
-            deliverResult(parseResponseBody(error));
+        if (!beginSend(callback, mainHandler)) {
             return false;
         }
 
@@ -549,16 +558,7 @@
      * file) is reported as a network error, and the method returns false.
      */
     public final boolean sendTextWithHandler(RequestCallback callback, Handler handler) {
-        this.listener = callback;
-        if (handler != null) {
-            this.callbackHandler = handler;
-        } else {
-            this.callbackHandler = mainHandler;
-        }
-
-        String error = checkConnectivityError();
-        if (error != null) {
-            deliverResult(parseResponseBody(error));
+        if (!beginSend(callback, handler)) {
             return false;
         }
 
@@ -612,16 +612,7 @@
      * Identical to sendTextWithHandler except that the request is a POST.
      */
     public final boolean sendMultipartTextWithHandler(RequestCallback callback, Handler handler) {
-        this.listener = callback;
-        if (handler != null) {
-            this.callbackHandler = handler;
-        } else {
-            this.callbackHandler = mainHandler;
-        }
-
-        String error = checkConnectivityError();
-        if (error != null) {
-            deliverResult(parseResponseBody(error));
+        if (!beginSend(callback, handler)) {
             return false;
         }
 
